The month grid setup in onViewCreated is harder to read than it should be. It looks up rv_calcender a second time inside the block that already works on it, and it walks the fragment's context and resources separately for the divider color and the divider height. Simplify this so that the view wiring and the grid configuration can each be read on their own. The grid must look and behave exactly as it does now.

The grid is configured in an apply block on requireView().rv_calcender. Inside that block the receiver is the RecyclerView, which has its own context and adapter, so every reference to the fragment's own context or adapter needs the this@CalenderSlideFragment label. The label appears four times. The setHasFixedSize call ignores the receiver and goes through requireView().rv_calcender again, although it is the same view. The chain from context to resources is written out twice, once for R.color.divider_color and once for R.dimen.calender_cell_decoration_height, and the second one sits inside a nested constructor call.

The cause is the choice of apply in a class whose member names collide with those of the receiver. Dropping the labels while keeping apply would be wrong: an unqualified adapter on the right-hand side would mean the RecyclerView's adapter, and an unqualified context would mean the view's context. I therefore prefer a private method, setUpDayGrid, that holds the view in a local named dayGrid. There, this.context and this.adapter plainly mean the fragment's members, and one local for the resources serves both lookups. I considered extracting only the decoration, but that would leave the labels on the layout manager and the adapter.

The fallback has to survive unchanged. With a null context, the present code gets 0 for the color and 0 for the height, and still adds a CalenderDecoration. In the new method res is null in that case, so both elvis operators again yield 0 and the decoration is still added. With a context whose dimension resolves to 2.75 pixels, the present code truncates with toInt() and passes 2 as the height; the new code applies the same getDimension and toInt() calls and also passes 2. The order of the constructor arguments, height first and color second, stays as well.

The sequence matters in one respect. The method reads the lateinit adapter, so it must run after the CalcendeRecyclerrAdapter is assigned. I call it directly after that assignment, where the block stands today, and state the requirement in a comment. Both resource lookups now happen before the layout manager is set, with the color still read before the height. The whole setup still runs synchronously within onViewCreated and before the presenter gets the view, so I see no effect for the presenter. CalenderPresenter creates the fragment through newInstance, whose signature and result are not involved.

This needs no new behaviour in tests, but a fragment test could pin down what must not move. After onViewCreated, rv_calcender should have a GridLayoutManager with a span count of 7, a fixed size, the fragment's adapter and exactly one item decoration added by this setup. The null-context fallback is awkward to reach in such a test, because requireView() also needs an existing view, so I would check that part by reading the two expressions side by side.

@@ -62,21 +62,7 @@
         // The adapter is built before setView and the request. This keeps displayCalenderDayList
         // from reaching an uninitialised lateinit field.
         adapter = CalcendeRecyclerrAdapter(this.calCenderResourceHolder,month)
-        requireView().rv_calcender.apply {
-            // one column per day of the week
-            layoutManager = GridLayoutManager(this@CalenderSlideFragment.context,7)
-            requireView().rv_calcender.setHasFixedSize(true)
-            adapter = this@CalenderSlideFragment.adapter
-            // If the context or resources are missing, both the color and the divider height fall
-            // back to 0, and the decoration is still added.
-            val decorationColor = this@CalenderSlideFragment.context?.resources?.getColor(R.color.divider_color)?:0
-            this.addItemDecoration(
-                CalenderDecoration(
-                    this@CalenderSlideFragment.context?.resources?.getDimension(
-                        R.dimen.calender_cell_decoration_height)?.toInt()?:0,
-                    decorationColor)
-            )
-        }
+        setUpDayGrid()
 
         // This must come before requestCalenderDayList. Otherwise the presenter's safe call on
         // view drops the result.
@@ -89,6 +75,22 @@
             this.year,
             meetingList
         )
+    }
+
+    // Reads the lateinit adapter, so it must be called after the adapter has been assigned.
+    private fun setUpDayGrid() {
+        // If the context or resources are missing, both the color and the divider height fall
+        // back to 0, and the decoration is still added.
+        val res = this.context?.resources
+        val decorationColor = res?.getColor(R.color.divider_color)?:0
+        val decorationHeight = res?.getDimension(R.dimen.calender_cell_decoration_height)?.toInt()?:0
+
+        val dayGrid = requireView().rv_calcender
+        // one column per day of the week
+        dayGrid.layoutManager = GridLayoutManager(this.context,7)
+        dayGrid.setHasFixedSize(true)
+        dayGrid.adapter = this.adapter
+        dayGrid.addItemDecoration(CalenderDecoration(decorationHeight,decorationColor))
     }
 
     override fun displayCalenderDayList(calenderDayList: ArrayList<CalcenderDay>){
